Opening a live class room is slower than it needs to be. After auth succeeds, the RTC permission, organization, push status and course info queries wait for one another, although none uses what another returns, so the user sits through four round trips before the room info is even requested. They should overlap, with the room info requested once all four have finished, whether they succeeded or failed. A query that fails should also leave its default for that opening, never a value kept from an earlier opening on the same object. Existing callers must keep working unchanged.

The header comment describes the current flow plainly: auth, then RTC permission, organization, push status, course info and finally room info, each started from the callback of the one before. The order is built into the callbacks themselves. The RTC answer calls orgInfo, the organization answer calls getPushStatus, the push-status answer calls liveCourseInfo, and every outcome of the course query calls getLiveRoomInfo.

Only the first and last links of that chain are real dependencies. The RTC and organization queries need mClassroomToken, the push-status query needs mLiveRoomToken, and the course query needs mClassroomToken and the goods and class ids saved by toLivingRoom before the auth call. None of the four middle queries reads a result of the other three. So once liveAuthSuccess has stored its values, nothing in this object forces them to wait for each other.

The cost adds up simply. Suppose each middle query takes 200 ms to answer. Under the present lines the room-info request goes out about 800 ms after auth, because the four waits are summed. If they overlap, it goes out after roughly the slowest one, so about 200 ms. If the organization query alone takes 600 ms, the present chain waits 1200 ms and the overlapping form about 600 ms. These are only illustrative figures, but the sum turning into a maximum is the point.

I want a join, then: start all four, note each one as it finishes, and send the room-info request when the last is in. Auth stays in front because it supplies the tokens. Room info stays at the end because its success handler is what opens the room, and the flags, organization and course data have to be settled by then.

For the join I prefer a set of named outstanding steps to a bare counter. A counter goes wrong if one query ever reports twice, since the second report would be taken for some other query. With a set, finishing a step that is no longer outstanding does nothing, and the room-info request goes out only when removing a step actually empties the set. An EnumSet says this directly and needs nothing outside the standard library.

The set has to be filled before the first query starts, not as each one starts. If a query answers immediately from within its own call, a set holding only that step would become empty and the room-info request would leave too early. So gatherRoomDetails fills the set with every step first and then fires the four queries.

liveCourseInfo is public, and today calling it on its own ends with a room-info request. I want that to stay true. It therefore registers its own step before sending the request. Inside the gathering this changes nothing, because the step is already in the set. Called alone, the course step is the only one outstanding, so finishing it sends the room-info request just as now.

Next is stale data. The present comments admit that a failed parse of the RTC answer keeps the earlier flag, that organId keeps its earlier value unless the code is "0" with data present, and that mCourseBean may hold a value from an earlier run. Take an object whose first opening got organId "17", and whose second opening receives code "1" from the organization query. Under the present lines organId is still "17" when the second room opens, even if it belongs to another organization. Putting the four details back to their defaults when gathering begins gives "" instead. Likewise an RTC flag of true followed by an unparseable answer stays true today and becomes false.

That reset belongs with this work, because gathering now has a clear beginning at which the details of one opening are set up. It leaves courseType and isVip alone. Those are set from the call and then refined by the course answer, so they are not fallbacks of a query in the same sense.

Overlapping also makes late answers matter more. If a second auth on the same object succeeds while the first opening is still gathering, the older RTC, organization and course answers could fill in details or tick off steps of the newer opening. I number each gathering, and those callbacks keep the number they started with. An answer with an older number is dropped before it writes anything. The visible consequence is that the earlier opening no longer reaches its own room-info request once a newer gathering has replaced it, which I think is the right result.

The push-status query is the exception. Its answer arrives through a view held by the object, so it does not carry the number of the gathering that asked for it. A late push answer can still count for a newer gathering. That is no worse than today, where the same view writes the same shared flag. Replacing the view for each opening would close the gap, but it would mean changing a package-level field for a narrow case. The existing callers create a new ToLivingUtils for each opening, so neither that gap nor the stale values should touch them in ordinary use.

The set and the number are plain fields, so this relies on callbacks arriving on one thread. OkHttpUtils delivers StringCallback results on the main thread, and the failure handler already shows a toast, which points to the presenters doing likewise. The course query goes through ApiHelper, which probably uses the same delivery, but that is worth checking before release. It is also worth confirming that the server does not care about the order of the four queries. I see no sign that it does.

Failure handling otherwise keeps its shape. A network error in any middle query finishes its step and so cannot hold the room back. The RTC error branch no longer needs to assign false, because the gathering already did, and leaving the assignment out also keeps an outdated error from clearing a newer flag. A query that never reports anything leaves the room unopened, just as a silent link stops the chain today.

A test should answer the four queries in several orders and check that room info is requested exactly once, and only after the last answer. It should repeat this with each query failing in turn. Reusing one object, a successful opening followed by one whose middle queries all fail should see an RTC flag of false, an organId of "", a push flag of false and a null course bean. It should also call liveCourseInfo alone and expect one room-info request, and deliver an RTC answer from a replaced gathering and expect it to be ignored.

@@ -1,11 +1,11 @@
 /*
- * Opens a live class room by chaining network steps: an auth call, then an RTC-permission query,
- * then an organization query, then a push-status query, then a course-info query, and finally a
- * room-info query. When the room info arrives, everything gathered is copied onto it and the chat
- * room activity is started. Each step is started from the callback of the one before, so the steps
- * run one after another and all of them write to shared fields on this object. Only an auth
- * failure or auth error stops the chain. Failures in the later steps fall back to defaults and
- * still move on to the next step.
+ * Opens a live class room. An auth call comes first. When it succeeds, four queries are started
+ * together: RTC permission, organization, push status and course info. None of them reads what
+ * another one returns, so their answers may arrive in any order. Once all four have finished, a
+ * room-info query is sent. When the room info arrives, everything gathered is copied onto it and
+ * the chat room activity is started. All steps write to shared fields on this object, and their
+ * callbacks are expected on the main thread. An auth failure or auth error ends the opening.
+ * Failures in the four middle queries fall back to defaults and still count as finished.
  */
 package com.netease.nim.uikit.chatroom.activity;
 
@@ -34,8 +34,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -68,6 +70,27 @@
     private String organId;
 
     /**
+     * The queries that run side by side between the auth call and the room-info query.
+     */
+    private enum RoomStep {
+        RTC_PERMISSION,
+        ORGANIZATION,
+        PUSH_STATUS,
+        COURSE_INFO
+    }
+
+    /**
+     * Steps that were started and have not finished yet. The room info is requested when the last
+     * one is taken out.
+     */
+    private final Set<RoomStep> mPendingSteps = EnumSet.noneOf(RoomStep.class);
+    /**
+     * Number of the current gathering. Callbacks remember the number they were started with, so an
+     * answer that belongs to an earlier gathering can be told apart and dropped.
+     */
+    private int mRun = 0;
+
+    /**
      * The anonymous view fields below are instance initializers, so they are already built by the
      * time this body attaches them to their presenters.
      */
@@ -147,10 +170,49 @@
 
 
     /**
+     * Starts the four queries that only need the values saved by the auth step. The details they
+     * fill in go back to their defaults first, so a query that fails leaves the default and not a
+     * value from an earlier opening.
+     */
+    private void gatherRoomDetails() {
+        mRun++;
+        isEnableRtc = false;
+        isPush = false;
+        organId = "";
+        mCourseBean = null;
+        // All steps are registered before the first one starts. Otherwise a query that answers at
+        // once could empty the set while the others have not been sent.
+        mPendingSteps.addAll(EnumSet.allOf(RoomStep.class));
+        isEnableRtc();
+        orgInfo();
+        mStreamPushStatusPresenter.getPushStatus(mLiveRoomToken);
+        liveCourseInfo();
+    }
+
+
+    /**
+     * Marks one step as finished, whether it succeeded or not, and requests the room info after
+     * the last one. A step that is no longer pending, or that belongs to an earlier gathering, is
+     * ignored, so the room info is requested once per gathering.
+     */
+    private void finishStep(RoomStep step, int run) {
+        if (run != mRun) {
+            return;
+        }
+        if (mPendingSteps.remove(step) && mPendingSteps.isEmpty()) {
+            mLiveRoomInfoPresenter.getLiveRoomInfo(mClassroomToken);
+        }
+    }
+
+
+    /**
      * Builds the course request from the tokens and ids saved by the auth step. Every outcome,
-     * success or not, ends by requesting room info, so the chain always reaches mLiveRoomInfoView.
+     * success or not, finishes the course step. When no other step is pending, as in a call from
+     * outside the gathering, that leads straight to the room-info request.
      */
     public void liveCourseInfo() {
+        final int run = mRun;
+        mPendingSteps.add(RoomStep.COURSE_INFO);
         Map<String, String> map = new HashMap<>(16);
         map.put("classroomToken", mClassroomToken);
         map.put("goodsId", goodsId);
@@ -158,20 +220,23 @@
         ApiHelper.liveCourseInfo(map, new JsonCallBack() {
             @Override
             public void onNetworkError() {
-                mLiveRoomInfoPresenter.getLiveRoomInfo(mClassroomToken);
+                finishStep(RoomStep.COURSE_INFO, run);
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject code) {
-                mLiveRoomInfoPresenter.getLiveRoomInfo(mClassroomToken);
+                finishStep(RoomStep.COURSE_INFO, run);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (run != mRun) {
+                    return;
+                }
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
-                    // Stored for startChatRoom. It stays null, or holds a value from an earlier
-                    // run, when the response has no data object.
+                    // Stored for startChatRoom. After gatherRoomDetails it stays null when the
+                    // response has no data object.
                     mCourseBean = new Gson().fromJson(data.toString(), CourseBean.class);
                     mCourseBean.setClassId(mClassId);
                     //courseType   1;正常课 2;vip课
@@ -180,12 +245,12 @@
                     // matches the rule on the line above.
                     isVip = "2".equals(mCourseBean.getCourseType());
                 }
-                mLiveRoomInfoPresenter.getLiveRoomInfo(mClassroomToken);
+                finishStep(RoomStep.COURSE_INFO, run);
             }
 
             @Override
             public void onOtherStatus(String code, JSONObject jsonObject) {
-                mLiveRoomInfoPresenter.getLiveRoomInfo(mClassroomToken);
+                finishStep(RoomStep.COURSE_INFO, run);
             }
         });
     }
@@ -193,9 +258,10 @@
 
     /**
      * Asks whether RTC is allowed for the classroom token. Any network error, or any code other
-     * than "0", leaves the flag false, and orgInfo is called on every path.
+     * than "0", leaves the flag false, and the RTC step is finished on every path.
      */
     private void isEnableRtc() {
+        final int run = mRun;
         Map<String, String> params = new HashMap<>(16);
         params.put("classroomToken", mClassroomToken);
         OkHttpUtils.get()
@@ -207,12 +273,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        isEnableRtc = false;
-                        orgInfo();
+                        // The flag is already false from the start of the gathering.
+                        finishStep(RoomStep.RTC_PERMISSION, run);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        if (run != mRun) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String code = jsonObject.optString("code");
@@ -223,21 +292,22 @@
                                 isEnableRtc = false;
                             }
                         } catch (Exception e) {
-                            // If parsing fails, the flag keeps its earlier value, which is false
-                            // unless an earlier run set it.
+                            // If parsing fails, the flag keeps the false it was given at the start
+                            // of the gathering.
                             LogUtil.e("### getUserType =" + e.getMessage());
                         }
-                        orgInfo();
+                        finishStep(RoomStep.RTC_PERMISSION, run);
                     }
                 });
     }
 
 
     /**
-     * Fills organId only when the code is "0" and data is present; otherwise the earlier value
-     * stays, which starts as "". Push status is requested on every path.
+     * Fills organId only when the code is "0" and data is present; otherwise it stays "", as set
+     * at the start of the gathering. The organization step is finished on every path.
      */
     private void orgInfo() {
+        final int run = mRun;
         Map<String, String> params = new HashMap<>(16);
         params.put("classroomToken", mClassroomToken);
         OkHttpUtils.get()
@@ -249,11 +319,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        mStreamPushStatusPresenter.getPushStatus(mLiveRoomToken);
+                        finishStep(RoomStep.ORGANIZATION, run);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        if (run != mRun) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String code = jsonObject.optString("code");
@@ -264,7 +337,7 @@
                         } catch (Exception e) {
                             LogUtil.e("### getUserType =" + e.getMessage());
                         }
-                        mStreamPushStatusPresenter.getPushStatus(mLiveRoomToken);
+                        finishStep(RoomStep.ORGANIZATION, run);
                     }
                 });
     }
@@ -284,7 +357,7 @@
             mLiveRoomId = liveRoomId;
             mChapterId = chapterId;
             //获取直播间信息
-            isEnableRtc();
+            gatherRoomDetails();
         }
 
         @Override
@@ -310,15 +383,17 @@
         @Override
         public void outPushStatusSuccess(boolean isPush, String errmsg) {
             ToLivingUtils.this.isPush = isPush;
-            liveCourseInfo();
+            // This view is shared by all gatherings and its answer carries no run number, so it
+            // always counts for the current one.
+            finishStep(RoomStep.PUSH_STATUS, mRun);
         }
 
         @Override
         public void outPushStatusFail(String errmsg) {
-            // A failed push-status check counts as not pushing, and the chain still goes on to the
-            // course info.
+            // A failed push-status check counts as not pushing, and the step still counts as
+            // finished.
             isPush = false;
-            liveCourseInfo();
+            finishStep(RoomStep.PUSH_STATUS, mRun);
         }
     };
 
